The keyboard height used for the emoji panel can be a value that no keyboard has. Before the first layout, asking for it can return -1. Rotating or resizing the window sideways can be recorded as a keyboard height, and a height remembered from a taller screen is used even when it fills the current one. Callers should always get a plausible height, with half the screen as the fallback.

There are two weak points, one where the height is measured and one where it is read. The listener treats any upward move of the bottom edge by more than 200 pixels as the keyboard. It never looks at the width, so a window that turns from portrait to landscape without the view being rebuilt looks the same as a keyboard opening. On the reading side, getKeyboardHeight is meant to fall back to half the screen for an unusable value, but its three conditions are joined with "and", and one of them compares against fullHeight.

That comparison breaks the fallback exactly when it is needed most. With keyboardHeight and fullHeight both at -1, keyboardHeight != fullHeight is false, so badValue is false and the method returns -1. On a screen 1920 pixels high it should give 960. The chat screen calls getState, which probably sizes the panel from this number, so -1 can end up as a panel height. The check against 80 also does nothing today, because it only counts when the value is already -1.

For measuring, I compare the view's old and new widths and ignore the height difference when they differ. A soft keyboard takes space from the bottom and leaves the width alone, so this separates the two cases without guessing at a maximum keyboard size. Take a rotation that changes the width from 1080 to 1920 and the bottom from 1920 to 1080: dHeight is 840, and today 840 replaces whatever was known. With the width check, a known 820 stays 820, and an unset height stays -1 until a real keyboard appears. The ordinary case, bottom 1920 to 1100 at the same width, still gives 820. The existing nested condition reduces to "dHeight above 200 wins", so I can state it once; the only side effect is that the logged validHeight is also true when a known height is measured again.

For reading, I reject anything below 80 and anything at least as tall as the current screen. The second bound matters because the height is saved and may come from another orientation: 820 on a screen 720 pixels high is returned as is now, and becomes 360. I leave the stored value untouched, since it may be right again once the screen is turned back. Capping it at the screen height instead would still leave no room for the conversation. The price is one screen size lookup per call, which is small.

A vertical resize at constant width still looks like a keyboard, and I accept that because these coordinates cannot tell them apart. Tests should pin down the unset height before any layout, the same-width shrink, the shrink with a width change for both known and unset heights, and the boundaries: 79 falls back, 80 is kept on a taller screen, and a height equal to the screen's falls back.

@@ -51,17 +51,21 @@
                 // Positive when the bottom moved up, e.g. oldB 1920 and b 1100 give 820.
                 int dHeight = oldB - b;
 
+                // The keyboard never changes the width. When the width differs, the window was
+                // rotated or resized, and dHeight says nothing about the keyboard.
+                boolean widthChanged = (r - l) != (oldR - oldL);
+
                 Log.d("EmojiManager", "Old emojiKbHeight: " + keyboardHeight);
 
-                boolean validHeight = (keyboardHeight == -1 && dHeight > 200 && b != oldB);
+                boolean validHeight = (!widthChanged && dHeight > 200);
 
                 Log.d("EmojiManager", "dHeight: " + dHeight);
                 Log.d("EmojiManager", "validHeight: " + validHeight);
 
-                // Any change larger than 200 pixels replaces the height; smaller changes and
-                // growth (negative dHeight) keep it. For example, 820 replaces -1, but a 50-pixel
-                // shift keeps 820.
-                keyboardHeight = (validHeight) ? dHeight : (keyboardHeight != dHeight && dHeight > 200 ? dHeight : keyboardHeight);
+                // At an unchanged width, any shrink larger than 200 pixels replaces the height;
+                // smaller changes, growth (negative dHeight) and width changes keep it. For
+                // example, 820 replaces -1, but a 50-pixel shift or a rotation keeps 820.
+                keyboardHeight = (validHeight) ? dHeight : keyboardHeight;
                 Log.d("EmojiManager", "New emojiKbHeight: " + keyboardHeight);
                 // This writes on every layout change, even when the value is unchanged, and
                 // commit() writes synchronously.
@@ -138,10 +142,13 @@
     }
 
     public int getKeyboardHeight() {
-        // Falls back to half the screen height when the stored height is unusable
-        boolean badValue = keyboardHeight == -1 && keyboardHeight != fullHeight && keyboardHeight < 80;
+        int screenHeight = getScreenSize(activity).y;
+        // Falls back to half the screen height when the stored height is unusable: still unset
+        // (-1), too small for a keyboard, or at least as tall as the current screen, which can
+        // happen when it was saved in another orientation.
+        boolean badValue = keyboardHeight < 80 || keyboardHeight >= screenHeight;
         // While keyboardHeight is -1, this returns half the screen height, e.g. 1920 gives 960.
-        return badValue ? getScreenSize(activity).y / 2 : keyboardHeight;
+        return badValue ? screenHeight / 2 : keyboardHeight;
     }
 
     public static String stateName(int state) {
